The random wallpaper button only avoids the wallpaper currently on screen, so it can bounce between the same few pictures while others in the downloaded list never appear. Random should go through every downloaded wallpaper once before any comes up again. Wallpapers that were selected in any other way during the session count as already seen. It should still never pick the current wallpaper.

At present random() draws from wallDownloadList in a do/while loop and only rejects a pick that equals currentWallPaper. Nothing remembers earlier picks, so each press is independent of all presses except the last. With entries A, B and C and A current, the first press can give B, the second can give A again, and C may stay away for any number of presses. The longer the list gets, the more noticeable it is that some downloads hardly ever show up.

What is missing is a record of what has been on screen. I want to write that record in setCurrentWallPaperAndSyncPref, because that method assigns currentWallPaper and its comment says it is the only place in the object that does so. Recording only inside random() would be smaller, but a wallpaper selected by another route, which probably includes showPre and showNext, could then come straight back as a "new" random pick. Another option is to shuffle the list into a queue, but a queue goes stale whenever a wallpaper is downloaded or deleted. A set of ids filtered against the live list has no such problem: a deleted id matches nothing, and a newly downloaded one is unseen until it is selected.

With the set in place, random() picks from the entries whose id is not in it. For A, B and C with only A seen, the first press gives B or C and the second gives the remaining one. If that order is A, B, C, the third press finds nothing unseen, so the set is reduced to C and the pick is A or B. With just two entries the result is the same as today, because the present loop also has to alternate between them. The size check stays, so a list with zero or one entry still does nothing.

One case needs care: currentWallPaper can hold an initial value that never went through the setter. I therefore add its id at the start of random(), otherwise that wallpaper could be drawn while it is already on screen. Comparing ids instead of objects also covers a current wallpaper that is a separate object with the same id as a list entry. Since the filter could in theory still come out empty if every entry had the same id, I use randomOrNull, which leaves the selection alone in that case.

The set lives only in memory, and current_wall_id is written as before, so a restart simply begins a new round. It is a plain mutable set, which is fine as long as selections happen on the main thread; that is probably true of every caller but still has to be checked. A test should put three or more wallpapers in the list, press random until the round is complete, and assert that every id appeared once and that the next pick differs from the current one. It should also select one entry directly and check that random skips it for the rest of that round.

@@ -404,12 +404,20 @@
     }
 
     /**
+     * Ids of the wallpapers already shown in the current random round. It is kept in memory only,
+     * so a restart begins a new round.
+     */
+    private val randomShownIds = mutableSetOf<String>()
+
+    /**
      * Within this object, currentWallPaper is assigned only here. The id also goes to
-     * current_wall_id, which initWall reads to restore the selection.
+     * current_wall_id, which initWall reads to restore the selection, and to randomShownIds, so
+     * random does not return to this wallpaper before the others have been shown.
      */
     fun setCurrentWallPaperAndSyncPref(wallPaper: WallPaper) {
         RR.i("设置壁纸:${wallPaper.id},${wallPaper.localPath}")
         currentWallPaper = wallPaper
+        randomShownIds.add(wallPaper.id)
         Pref.setString("current_wall_id", wallPaper.id)
     }
 
@@ -459,16 +467,20 @@
     }
 
     /**
-     * Draws again until the pick differs from currentWallPaper; the size check ensures there is
-     * another entry to draw.
+     * Picks among the downloaded wallpapers not yet shown in this round. Once all have been shown,
+     * a new round starts with only the current one marked, so it is never picked twice in a row.
      */
     fun random() {
         if (wallDownloadList.size > 1) {
-            var cur: WallPaper
-            do {
-                cur = wallDownloadList.random()
-            } while (cur == currentWallPaper)
-            setCurrentWallPaperAndSyncPref(cur)
+            // The initial currentWallPaper may never have gone through the setter.
+            randomShownIds.add(currentWallPaper.id)
+            var unseen = wallDownloadList.filter { it.id !in randomShownIds }
+            if (unseen.isEmpty()) {
+                randomShownIds.clear()
+                randomShownIds.add(currentWallPaper.id)
+                unseen = wallDownloadList.filter { it.id !in randomShownIds }
+            }
+            unseen.randomOrNull()?.let { setCurrentWallPaperAndSyncPref(it) }
         }
     }
 
